The skill catalogue keeps the sorted skill list and its per-category grouping as two separately cached values, which can drift apart. invalidate() does not take the lock the builders use, so a scan that is still running can store stale data after a reset, and the grouping can survive while the list is rebuilt. Callers also get the shared mutable list and map, so one caller's change affects everyone. all() and byCategory() should always reflect the same registry scan, a reset should never be lost, and the shared results should be read-only.

Today all() and byCategory() each keep their own volatile field, cachedAll and cachedByCategory. all() scans the registry under the class lock, stores the sorted list and nulls cachedByCategory. byCategory() builds an EnumMap from whatever all() returns and stores it. invalidate() simply nulls both fields, and it does this without taking the class lock.

That missing lock is the first real gap. Suppose thread A is inside all(), halfway through iterating the registry, while thread B calls invalidate() because the registry has changed. B's writes land at once. A then finishes and writes cachedAll = entries, which is a list built from the old registry. The reset is lost, and every later call returns the stale list until someone invalidates again.

The second gap is that the two caches are only loosely linked. Take a registry with one UNIQUE skill. Thread A enters byCategory(), calls all() and gets the one-entry list L1, and starts grouping. Meanwhile a second UNIQUE skill is registered and invalidate() runs, nulling both fields. A then stores its map built from L1. The next all() finds cachedAll null and rescans, giving two entries, and it nulls cachedByCategory, so that order heals. But if byCategory() is called first, it returns the stale map with one UNIQUE entry while all() reports two. The code already relies on all() nulling the grouping, so it clearly intends the two views to match. It just does not guarantee it.

The third problem is sharing. The comment says callers receive the list itself. Any caller that sorts, removes from or appends to the result of all(), or to one of the category lists, changes it for every other caller, and all() and byCategory() then no longer agree. The callers I know of only stream, iterate, call size() or call get/getOrDefault on the map, so none of them need to mutate anything.

I want one immutable value that holds both views, built in one pass and published with one volatile write. A private record Snapshot with the sorted list and the grouped map does this. A single field, cached, replaces the two fields. all() and byCategory() become one-line readers of a private snapshot() method. That method keeps the current double-checked pattern: one volatile read on the fast path, and a recheck under the class lock. Because the grouping is built from the same entries list inside the same locked section, the two views cannot come from different scans.

One alternative is to keep two fields and add more careful nulling in byCategory(). That leaves two volatile writes that a reader can see between. Another is to build the grouping lazily but stamp it with the list it came from. That works, but it is more machinery than grouping eagerly, and the grouping costs only one extra pass over a list that was just sorted. Grouping eagerly is simpler and costs almost nothing.

For invalidate(), making it static synchronized puts it on the SkillCatalog.class monitor, the same one snapshot() uses. The whole scan and the store happen while that monitor is held, so an invalidate() either runs before the scan starts or waits until the snapshot is stored and then clears it. A reset can no longer be overwritten by a scan that began before it. The fast-path read stays lock-free.

Read-only results come from Collections.unmodifiableList around the sorted entries and around each category list, and from Collections.unmodifiableMap around the EnumMap. The per-category lists are swapped in place through Map.Entry.setValue, which EnumMap's entry set supports. So the map keeps one key per SkillCategory constant, and get(category) is still never null, as the existing comment promises. That matters for the callers that do byCategory().get(category).size() without a null check.

Some behaviour stays the same. The scan still skips null skills and null ids. It still sorts by the id's string form. With no registry it still logs the warning and caches an empty snapshot, so the comment about later calls returning empty until invalidate() remains true. get() still bypasses the cache entirely. One caller-visible difference is new: a caller that tries to mutate the list from all(), a category list, or the map now gets UnsupportedOperationException instead of silently changing shared state. Code that needs a private ordering has to copy first. Another is that invalidate() may now block briefly while a rebuild finishes.

The comments need updating too. The file header describes a grouping that a rebuild of all() discards, which is no longer how it works. The field comment talks about a built list. The note about all() reentering the monitor from byCategory() goes away, because byCategory() no longer calls all() under the lock. The class Javadoc gains a sentence that the results are read-only views.

For an example, take a registry with skills "a:z" and "b:a", where the first is UNIQUE. Under the present code, all() returns a mutable ArrayList ["a:z", "b:a"], and calling remove(0) on it leaves the cache with just "b:a" while an existing grouping still lists "a:z". Under the new code, all() returns the same two entries in the same order, byCategory().get(UNIQUE) contains "a:z", and remove(0) throws, so both views keep describing the same scan.

A test should check that the lists from all() and byCategory() are unmodifiable. It should check that the category lists together hold exactly the entries of all(), and that after invalidate() both views come from a fresh scan. A concurrency test could hold a rebuild inside the registry iteration, call invalidate() from another thread, and check that the next call rescans rather than returning the list from the interrupted build.

@@ -1,9 +1,9 @@
 /*
- * Lists every skill in the registry as id, skill object and category, built once under a class
- * lock and shared until invalidated. all() scans the registry and skips null skills and ids.
- * byCategory() groups the result of all() into one list per category constant, so a rebuild of
- * all() also discards the grouping. get() bypasses the cache and looks up the live registry on
- * each call.
+ * Lists every skill in the registry as id, skill object and category. The sorted list and its
+ * grouping into one list per category constant are built together under a class lock as a single
+ * snapshot and shared until invalidated, so all() and byCategory() always describe the same
+ * registry scan. The scan skips null skills and ids. get() bypasses the cache and looks up the
+ * live registry on each call.
  */
 package com.garvelia.tensura_skill_books.catalog;
 
@@ -11,6 +11,7 @@
 import com.garvelia.tensura_skill_books.util.SkillCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -21,26 +22,40 @@
 
 /**
  * Cached snapshot of the skill registry, sorted by id and grouped by category. The catalogue is built
- * lazily on first call and reused; {@link #invalidate()} resets the cache.
+ * lazily on first call and reused; {@link #invalidate()} resets the cache. The returned list, map and
+ * per-category lists are read-only views of that snapshot.
  */
 public final class SkillCatalog {
     /**
-     * Written only inside the class lock; volatile so the unlocked fast path sees a fully built
-     * list.
+     * The current catalogue, or null when it has to be rebuilt. Written only inside the class lock;
+     * volatile so the unlocked fast path sees a fully built snapshot.
      */
-    private static volatile List<SkillEntry> cachedAll;
-    private static volatile Map<SkillCategory, List<SkillEntry>> cachedByCategory;
+    private static volatile Snapshot cached;
+
+    /**
+     * One registry scan: the entries sorted by id and the same entries grouped by category. Both
+     * views are read-only and are replaced together, never one without the other.
+     */
+    private record Snapshot(List<SkillEntry> all, Map<SkillCategory, List<SkillEntry>> byCategory) {}
 
     private SkillCatalog() {}
 
     public static List<SkillEntry> all() {
+        return snapshot().all();
+    }
+
+    public static Map<SkillCategory, List<SkillEntry>> byCategory() {
+        return snapshot().byCategory();
+    }
+
+    private static Snapshot snapshot() {
         // Read once into a local so the fast path does a single volatile read.
-        List<SkillEntry> local = cachedAll;
+        Snapshot local = cached;
         if (local != null) return local;
         synchronized (SkillCatalog.class) {
-            // Rechecked under the lock because another thread may have built the list while this
-            // one waited.
-            if (cachedAll != null) return cachedAll;
+            // Rechecked under the lock because another thread may have built the snapshot while
+            // this one waited.
+            if (cached != null) return cached;
             class_2378<?> registry = SkillCompat.getSkillRegistry();
             List<SkillEntry> entries = new ArrayList<>();
             // With no registry the empty list is still cached, so later calls return empty until
@@ -61,32 +76,25 @@
                 TensuraSkillBooksMod.LOGGER.warn("[{}] Skill registry unavailable; catalog is empty.",
                         TensuraSkillBooksMod.MOD_ID);
             }
-            // Callers receive this list itself, and every call shares it until invalidate().
-            cachedAll = entries;
-            // Drops any grouping built from an older list so that byCategory() regroups this one.
-            cachedByCategory = null;
-            return entries;
-        }
-    }
-
-    public static Map<SkillCategory, List<SkillEntry>> byCategory() {
-        Map<SkillCategory, List<SkillEntry>> local = cachedByCategory;
-        if (local != null) return local;
-        synchronized (SkillCatalog.class) {
-            if (cachedByCategory != null) return cachedByCategory;
+            // The grouping is built from this same list in the same locked section, so all() and
+            // byCategory() can never describe two different scans.
             Map<SkillCategory, List<SkillEntry>> map = new EnumMap<>(SkillCategory.class);
             for (SkillCategory category : SkillCategory.values()) {
                 // Every constant gets a list, even an empty one, so get(category) on the result is
                 // never null.
                 map.put(category, new ArrayList<>());
             }
-            // all() may take the same monitor again; Java monitors are reentrant, so this does not
-            // block.
-            for (SkillEntry entry : all()) {
+            for (SkillEntry entry : entries) {
                 map.get(entry.category()).add(entry);
             }
-            cachedByCategory = map;
-            return map;
+            for (Map.Entry<SkillCategory, List<SkillEntry>> group : map.entrySet()) {
+                group.setValue(Collections.unmodifiableList(group.getValue()));
+            }
+            // Callers receive read-only views, and every call shares them until invalidate().
+            Snapshot built = new Snapshot(Collections.unmodifiableList(entries),
+                    Collections.unmodifiableMap(map));
+            cached = built;
+            return built;
         }
     }
 
@@ -102,8 +110,12 @@
         }
     }
 
-    public static void invalidate() {
-        cachedAll = null;
-        cachedByCategory = null;
+    /**
+     * Drops the snapshot so the next call rescans the registry. Takes the class lock so that a scan
+     * already in progress finishes first and is then discarded, instead of being stored after the
+     * reset.
+     */
+    public static synchronized void invalidate() {
+        cached = null;
     }
 }
